The activity's city grid never shows which city the shop list belongs to. Tapping the city already shown also clears the list and reloads it from page 1, which loses the pages and scroll position. The current city should stand out, and tapping it again should only return to the top of the list.

In showActCity every city slot gets the same click handler. It calls initData(), sets param's city, updates act_city and calls getTopicCityShops(). Nothing compares the tapped city with param.getCity(). Tapping the current city therefore resets pno to 1, clears shopList, puts the footer back and fetches page 1 again. A user who has scrolled through several pages loses them for nothing. The slots also look the same whatever city is loaded, so the grid gives no hint which one is active. Only the act_city label in the header shows it.

I want to mark the active city by making its name bold. I'll use Typeface on the slot's "text_city" TextView, which the loop already looks up by tag. setSelected on the RelativeLayout would only be visible if the slot backgrounds happen to use state lists, and I can't count on that. The marking goes in one small helper that walks the slots and bolds the one whose city id equals param.getCity(). It runs in showActCity after the slot loop, after a city is tapped, and in the detail fallback after param is switched to "beijing". That fallback runs after showActCity, so without the extra call the default city would never be marked. The helper has to accept a null city list, because act.getCityList() may be null there. It only walks as many slots as exist, so it never indexes past layoutCityList.

In the click handler the index and city are now read before initData(). A tap whose id equals param.getCity() calls listView.setSelection(0) and returns before any state is reset. A tap on any other city behaves as it does now and also re-marks the grid before the fetch. Take cities beijing and shanghai with param city "shanghai" and three pages loaded. Today, tapping shanghai empties the list and reloads page 1. With the new handler the list stays at three pages and jumps to the header. Tapping beijing still resets and fetches beijing's page 1, and the bold moves from shanghai to beijing.

A param city that has an icon but is not among the activity's cities leaves nothing bold. That is correct, since no slot stands for it. The fallback marks beijing only if the list probably uses "beijing" as its id. A test should check that a second tap on the shown city sends no request and keeps shopList, and that exactly one slot name is bold after a city change.

@@ -1,6 +1,7 @@
 package com.veldania.souyue.ent.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -223,6 +224,7 @@
 									|| Constants.getCityIcon(param.getCity()) == null) { // 传入城市为空或没有对应的城市图标
 								param.setCity("beijing");											
 								getTopicCityShops(); // 首次访问无城市则访问北京的数据
+								markSelectedCity(act.getCityList());
 							}						
 						}
 					}
@@ -336,17 +338,25 @@
 			layoutCity.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Integer index = (Integer) v.getTag();
+					City city = cityList.get(index);
+					// Tapping the city already shown keeps the loaded shops and only returns to
+					// the top of the list.
+					if (city.getId() != null && city.getId().equals(param.getCity())) {
+						listView.setSelection(0);
+						return;
+					}
 					// Paging state is reset before the city changes, so the new city starts again
 					// at page 1 with an empty list and the footer back.
 					initData();
-					Integer index = (Integer) v.getTag();
-					City city = cityList.get(index);
 					param.setCity(city.getId());
 					act_city.setText(city.getCityName());
+					markSelectedCity(cityList);
 					getTopicCityShops(); // 重新获取数据
 				}
 			});
 		}
+		markSelectedCity(cityList);
 		// Rows hold 4 cities each: 1 to 4 cities use row 1, 5 to 8 use rows 1 and 2, and 9 to 11
 		// use all three. For example, 6 cities show rows 1 and 2. With no cities, no row is
 		// touched.
@@ -364,6 +374,23 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the city whose shops are listed in bold, and the others in normal type.
+	 */
+	private void markSelectedCity(List<City> cityList) {
+		if (cityList == null) {
+			return;
+		}
+		int size = Math.min(cityList.size(), layoutCityList.size());
+		for (int i = 0; i < size; i++) {
+			TextView textView = (TextView) layoutCityList.get(i)
+					.findViewWithTag("text_city");
+			String cityId = cityList.get(i).getId();
+			boolean selected = cityId != null && cityId.equals(param.getCity());
+			textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	private void initData() {
 		pno = 1;
 		visibleLast = 0;
